The read-question presenter lets requests race each other. If the screen asks for questions again, for example after switching category, the answer to the earlier request can still arrive later and replace the list the view asked for last. Submitting works the same way. A second tap while an upload is still pending sends the same answers a second time. The presenter should make the most recent question request the only one whose result reaches the view, and it should ignore repeat submissions until the pending upload has reported success or failure.

Today `loadQuestions` subscribes to `m.getReadQuestions(categoryId, atId)` and passes whatever comes back straight to `v.showQuestions` or `v.showError`. The `Disposable` from `onSubscribe` goes to `addSubscription` and nowhere else, so the presenter keeps no handle on the request it just started. `submitQuestions` follows the same pattern for `m.submitAnswer(...)`. Neither method knows whether an earlier call of its own is still in flight.

For loading, this lets stale data win. Say the view calls `loadQuestions(1, "a")` and then `loadQuestions(2, "a")`, and the first response is slower. Both subscribers are live. The screen shows category 2's list and is then overwritten by category 1's, even though 2 was the last thing asked for. With the new code, the second call disposes the first request before it subscribes, so only category 2's list reaches `showQuestions`. For submitting, a double tap means `ResultServiceHelper.getInstance().buildRequestBody()` runs twice and two uploads leave, and the view probably gets `onSubmitted` twice. With the new code the second call returns at once and only one upload is sent.

I treat the two operations differently on purpose. A newer load is more relevant than an older one, so the new request supersedes the old. A newer submit carries the same answers as the pending one, so the right move is to keep the first and ignore the repeat. Cancelling the first upload in favour of the second would gain nothing, and the server might already have received it.

For loads I keep a `loadDisposable` field holding the current request's `Disposable`. A small private `cancelPendingLoad` helper disposes it if it is still live and clears it, and `loadQuestions` calls that first. The anonymous subscriber records its own `Disposable` in `onSubscribe` next to the existing `addSubscription(d)` call. In `onSuccess` and `onError` it checks, through a private helper in the subscriber, that it is still the current load and clears the field before it touches the view. Once a request is disposed, RxJava should already stop delivering to it. The identity check is a cheap second line of defence for a result that is already queued on the main thread when the newer call arrives. I rely on BasePresenter's subscription tracking still holding every `Disposable`, so detaching the presenter keeps cancelling everything as before. A disposed entry left in that tracking is harmless.

I considered clearing everything tracked by BasePresenter when a new load starts, since `addSubscription` probably feeds a composite. That would also cancel a pending upload, which is exactly what must not happen. So the load keeps its own handle.

For submits a plain `submitting` boolean is enough. It is set just before subscribing and cleared in both `onSuccess` and `onError`. I clear it before calling the view, so a view that retries from inside `onSubmitError` is not blocked by its own retry. The `categoryId` parameter stays unused, as it is now. The upload body still comes from the singleton at call time, and I update the comment in that method to say so alongside the new behaviour.

Edge cases. The callbacks probably run on the main thread, because the model likely observes there, and the fields are only touched from `onSubscribe`, the result callbacks and the two public methods. So I add no synchronisation. If the presenter is torn down while an upload is pending, its subscription is disposed and `submitting` stays true. That should not matter, since the activity creates a fresh `ReadQuestionPresenterImpl` through `getPresenter` and a detached presenter is not reused. If `subscribe` fails synchronously, `HttpResultSubscriber` presumably routes the failure to `onError`, which clears the flag. The view can still see `showError` for the current load, but never for one that was superseded. That is intended: the failure of an abandoned request says nothing about what is on screen.

Nothing public changes shape. `loadQuestions(int, String)` and `submitQuestions(int)` keep their signatures, so the activity compiles and behaves the same for single calls. The differences a caller can notice are that superseded loads no longer produce `showQuestions` or `showError`, and that a repeat submit during a pending upload produces no callback at all. I mention both in the class header comment.

A test should pin down four things. With a model whose first observable is slow, two back-to-back `loadQuestions` calls deliver only the second list to the view, and the first request's `Disposable` reports `isDisposed()`. Two `submitQuestions` calls before the first completes hit `submitAnswer` exactly once. After `onSubmitError`, a fresh `submitQuestions` uploads again. And a single load still reaches `showQuestions` unchanged.

@@ -3,7 +3,9 @@
  * questions for a category and atId, then passes the list to showQuestions or the error message to
  * showError. submitQuestions uploads a request body built by the shared ResultServiceHelper and
  * reports onSubmitted or onSubmitError. Each request registers its Disposable through
- * addSubscription as soon as it subscribes.
+ * addSubscription as soon as it subscribes. A new loadQuestions call supersedes any load still in
+ * flight, so only the latest request reaches the view, and submitQuestions ignores repeat calls
+ * while an upload is still pending.
  */
 package com.minobex.organ.wordsmodule.presenter;
 
@@ -21,6 +23,12 @@
 
 public class ReadQuestionPresenterImpl extends BasePresenter<WordsModel, ReadQuestionView> implements ReadQuestionPresenter {
 
+    // Disposable of the questions request currently in flight; null when none is pending.
+    private Disposable loadDisposable;
+
+    // True while an upload started by submitQuestions has not yet reported back.
+    private boolean submitting;
+
     public ReadQuestionPresenterImpl(ReadQuestionView view) {
         super(view);
     }
@@ -33,31 +41,57 @@
 
     @Override
     public void loadQuestions(int categoryId, String atId) {
+        // A newer request supersedes any one still in flight, so a slow answer for an earlier
+        // category can never replace the questions the view asked for last.
+        cancelPendingLoad();
         m.getReadQuestions(categoryId, atId).subscribe(new HttpResultSubscriber<List<ReadQuestionBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the request's Disposable with BasePresenter's subscription tracking as
-                // soon as the request starts.
+                // soon as the request starts, and remembers it as the current load.
+                disposable = d;
+                loadDisposable = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(List<ReadQuestionBean> questionBeans) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 v.showQuestions(questionBeans);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 // Only the message reaches the view; the error code is not passed on.
                 v.showError(msg);
+            }
+
+            private boolean finishIfCurrent() {
+                if (disposable != loadDisposable) {
+                    return false;
+                }
+                loadDisposable = null;
+                return true;
             }
         });
     }
 
     @Override
     public void submitQuestions(int categoryId) {
-        // The upload body is built by the ResultServiceHelper singleton at the moment of the call,
-        // using whatever state it holds then.
+        // A second call while an upload is still pending is ignored, so the same answers are not
+        // uploaded twice. The upload body is built by the ResultServiceHelper singleton at the
+        // moment of the call, using whatever state it holds then.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         m.submitAnswer(ResultServiceHelper.getInstance().buildRequestBody()).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,6 +100,7 @@
 
             @Override
             public void onSuccess(String s) {
+                submitting = false;
                 // The response string is not passed on; the view only learns that the upload
                 // succeeded.
                 v.onSubmitted();
@@ -73,8 +108,16 @@
 
             @Override
             public void onError(String code, String msg) {
+                submitting = false;
                 v.onSubmitError(msg);
             }
         });
     }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
 }
